Modifying a storage profile only works when the client resends every hint. If any hint is missing from the request, for example when only the name and description are sent, the modify fails with a raw null-pointer error. By then some of the earlier hints may already have been copied onto the cached profile.

When pools use the profile, any layout changes in the request are silently dropped and the call still reports success. The modify should accept partial requests and keep the stored value of anything left out. It should refuse a layout change on a profile that is in use, and reject a request that clears the name. All checks should run before anything is changed.

Today handleModify finds the cached profile, confirms it is not a factory profile and asks the broker for the pools associated with it. If `insts` is null it copies nine layout hints from the request, SegmentSize through StripeSize, each with a chained `newSetting.getProperty(...).getValue()`. Otherwise it walks every pool's capabilities and sets their ElementName and Description from the request. After that, in both cases, it copies name, description, snapshot size, stripe-all, snapshot count, write activity and snapshot policy, again with chained calls. Only MirrorIsolation and ResyncPriority are guarded by a null check on the request's property.

Three weaknesses follow from that structure. First, the request has to carry every one of the unguarded properties. The existing comment admits this: a missing one makes `getProperty` return null and the chained `getValue` throws. That is a NullPointerException, not a CIMException, so the caller gets an internal failure instead of a CIM error. Second, the copies run one after another against the live cached instance. A request that lacks, say, StripeSize has already written the first eight layout hints before it blows up, so the profile is left half-modified. Third, for a profile in use, layout values in the request are simply ignored and the call returns true. The client has no way to learn that its changes to SegmentSize or NumberOfDisks were thrown away.

Take an unused profile and a request that carries only ElementName "fast" and Description "tier one". Today the very first layout line dereferences a null property and throws, and nothing useful happens. With the new lines, each layout hint is copied only if present, so none of them are touched. ElementName and Description are copied, the rest keep their stored values, the log event fires and the call returns true.

Take instead a profile used by one pool, with a stored SegmentSize of 64 and a request carrying SegmentSize 128 plus a new name. Today the capabilities get the new name, the profile gets the new name, SegmentSize stays 64 and the caller sees success. With the new lines the request is refused with CIM_ERR_FAILED carrying value 6, SETTING_DEL_RET_IN_USE, and neither the profile nor the capabilities change. If the request instead carries SegmentSize 64, the stored value, the modify goes ahead exactly as before. That keeps working for clients that send the whole instance back unchanged apart from the name.

I want the profile's two groups of properties spelled out once, so I describe them as two constant arrays. One holds the layout hints that may change only while no pool uses the profile. The other holds the hints that may always change, in the same order the method copies them today: name, description, the snapshot and write values, then MirrorIsolation and ResyncPriority. The two optional properties join the general group, and their presence guard becomes the rule for every property rather than a special case. This also lets me drop the long run of near-identical setProperty calls.

The copy itself moves into a small helper that copies a property only when the request carries it and reports whether it did. A second helper reads a property's inner value null-safely. A third decides whether the request carries a different value for a hint than the profile holds. A property the request leaves out never counts as a change. Two null values are equal, and otherwise the inner objects are compared with equals. I compare the inner values rather than relying on CIMValue equality, because the file already reads values as `getValue().getValue()` and the wrapped numeric and string types probably implement equals by value.

Ordering is the core of the restructure. All checks run first: the name check, and for an in-use profile the layout comparison over every layout hint. Only then does anything get written: layout hints if the profile is unused, then the general hints. The capabilities push runs last and takes its name and description from the updated profile rather than from the request. That matters for partial requests. If the client sends only a new Description, the pools' capabilities should get that description and the profile's existing name, not a null. The push runs only when the request carries ElementName or Description. Otherwise there is nothing new to push and the capabilities are left alone.

For the in-use refusal I reuse value 6 instead of inventing a new error value. Its meaning, a profile still associated with a pool, is exactly the reason for refusing the modify, and clients that already recognise it from delete can handle it the same way. The trace message lists the offending hint names, which makes a refusal easy to diagnose. Factory profiles are still refused with value 1 by the unchanged else branch.

The name check covers a request that carries ElementName with no value. Today that null would be copied onto the profile and then handed to `DspUtil.unquote` for the log event. A profile without a name is also something the createSetting javadoc says create refuses, so modify should refuse it too, with the same "Missing ElementName." description. A request that omits ElementName entirely is fine and keeps the stored name.

I keep "in use" meaning a non-null associator result, which is what the present `insts==null` test implies. An empty array therefore still counts as in use and still blocks layout changes, with a loop over zero pools for the capabilities. Changing that meaning belongs to a separate decision, not to this one.

Some things stay as they are: the factory check, the clone test on InstanceID that skips the log event, the log event text, the persistence flag and the true return. The profile name for the log is still read from the profile after the copy, so it shows the new name when one was sent. The capabilities loop keeps its `findInstance` lookup and its `updatePropertyValue` calls, and its comment is corrected to say the values now come from the profile. ModifyBroker calls handleModify, createSetting and deleteSetting by name and builds instances with the constructor. None of these signatures change, so callers compile as before.

Edge cases to cover in tests. A request with all properties and unchanged layout on an in-use profile must behave exactly as today. A partial request on an unused profile must leave omitted hints untouched. An in-use profile with one differing layout hint must throw with value 6, and name, description and capabilities must stay as they were. A request whose ElementName is present but null must throw and change nothing. A request with only Description on an in-use profile must push the old name and the new description to the capabilities.

A request that sends a layout value of a different numeric type than the stored one would compare as different and be refused. The tests should pin down that the types produced by the client match the class definition. Finally, the header comment, the handleModify javadoc and the comment on value 6 all describe the old behaviour, so they are updated to the new behaviour.

@@ -2,9 +2,11 @@
  * Maintains storage-setting profiles of class SunStorEdge_StorageSettingWithHints as instances
  * held in RequestBroker's cache, with no device post. createSetting builds a profile from the
  * class definition that the CIMOM returns and adds it to the cache. deleteSetting removes a
- * non-factory profile only while no pool is associated with it. handleModify copies the request's
- * properties onto the cached profile. When pools use that profile, it keeps the layout hints
- * unchanged and instead pushes the new name and description to each pool's capabilities. Each
+ * non-factory profile only while no pool is associated with it. handleModify copies the properties
+ * that the request carries onto the cached profile and keeps the stored value of any it leaves
+ * out. All checks run before anything is changed. When pools use that profile, a request that
+ * would change a layout hint is refused, and the profile's name and description are pushed to
+ * each pool's capabilities. A request whose ElementName has no value is refused, as on create. Each
  * successful change writes a log event, except a modify of a clone, and then calls
  * ModifyBroker.setPersistenceRequired. Factory profiles are refused for both delete and modify.
  */
@@ -61,10 +63,42 @@
 	private static final String HINTS_RESILVER_PRIORITY = "ResyncPriority";
 	private static final String HINTS_INSTANCE_ID = "InstanceID";
 
+	/**
+	 * Layout hints of a profile. handleModify copies them only while no pool uses the profile;
+	 * while pools use it, a request carrying a different value for any of them is refused.
+	 */
+	private static final String[] LAYOUT_HINTS = {
+		HINTS_SEGMENT_SIZE,
+		HINTS_ACCESS_DIRECTION_HINT,
+		HINTS_DATA_REDUNDANCY,
+		HINTS_PACKAGE_REDUNDANCY,
+		HINTS_NSPF,
+		HINTS_ACCESS_BANDWIDTH_WEIGHT,
+		HINTS_NUMBER_OF_DISKS,
+		HINTS_VIRTUALIZATION_STRATEGY,
+		HINTS_STRIPE_SIZE
+	};
+
+	/**
+	 * Hints that handleModify copies whether or not pools use the profile, in this order.
+	 */
+	private static final String[] GENERAL_HINTS = {
+		HINTS_NAME,
+		HINTS_DESCRIPTION,
+		HINTS_SNAP_SIZE,
+		HINTS_STRIPE_ALL,
+		HINTS_SNAPCNT,
+		HINTS_WRITEACT,
+		HINTS_SNAP_POLICY,
+		HINTS_MIRROR_ISOLATION,
+		HINTS_RESILVER_PRIORITY
+	};
+
 	private static String SETTING_DATA = "SettingData";
 	private static String MANAGED_ELEMENT = "ManagedElement";
 	/**
-	 * Error value put into the CIMException when a profile still has an associated pool.
+	 * Error value put into the CIMException when a profile still has an associated pool: on a
+	 * delete, and on a modify that would change one of the layout hints.
 	 */
 	private static final Integer SETTING_DEL_RET_IN_USE = new Integer("6");
 	/**
@@ -286,8 +320,12 @@
     }
 
 	/**
-	 * The request must be a SetRequest, because it is cast without a check. Returns true once the
-	 * cached profile is updated, and throws for a profile not in the cache or a factory profile.
+	 * The request must be a SetRequest, because it is cast without a check. Only the properties
+	 * the request carries are changed; the others keep their stored values. Returns true once the
+	 * cached profile is updated. Throws for a profile not in the cache, for a factory profile
+	 * (value 1), for a request whose ElementName has no value, and for a request that would change
+	 * a layout hint of a profile some pool uses (value 6). These checks run before anything is
+	 * changed, so a refused request leaves the profile as it was.
 	 */
 	public static boolean handleModify(ModifyRequest request) 
 								throws CIMException {
@@ -326,34 +364,63 @@
 			CIMInstance instPool, instCap, instCap2;
 			CIMProperty name_prop, desc_prop; 
 
+			// Any non-null result counts as in use, even one with no elements.
+			boolean inUse = (insts != null);
+
+			// The request is checked before the cached profile is touched, so a refused
+			// request leaves the profile as it was. A request may leave ElementName out, but
+			// it may not clear it.
+			if (newSetting.getProperty(HINTS_NAME) != null
+					&& hintValue(newSetting, HINTS_NAME) == null) {
+				Trace.error(ModifySunStorEdge_DSPStorageSetting.class, METHOD,
+					" Missing ElementName. ");
+				CIMException tmpe 
+					= new CIMException("CIM_ERR_FAILED");
+				tmpe.setDescription("Missing ElementName.");
+				throw tmpe;
+			}
+
 			//Layout hints may only change while no pool uses the profile;
-			//otherwise only the name and description of the pools'
-			//capabilities are updated
-			if (insts==null) {
-				// The request must carry each of these hint properties, since a missing one makes
-				// getProperty return null and the chained getValue throws.
-				setting.setProperty(HINTS_SEGMENT_SIZE,
-					newSetting.getProperty(HINTS_SEGMENT_SIZE).getValue());
-				setting.setProperty(HINTS_ACCESS_DIRECTION_HINT,
-					newSetting.getProperty(HINTS_ACCESS_DIRECTION_HINT).getValue());
-				setting.setProperty(HINTS_DATA_REDUNDANCY,
-					newSetting.getProperty(HINTS_DATA_REDUNDANCY).getValue());
-				setting.setProperty(HINTS_PACKAGE_REDUNDANCY,
-					newSetting.getProperty(HINTS_PACKAGE_REDUNDANCY).getValue());
-				setting.setProperty(HINTS_NSPF,
-					newSetting.getProperty(HINTS_NSPF).getValue());
-				setting.setProperty(HINTS_ACCESS_BANDWIDTH_WEIGHT,
-					newSetting.getProperty(HINTS_ACCESS_BANDWIDTH_WEIGHT).getValue());
-				setting.setProperty(HINTS_NUMBER_OF_DISKS,
-					newSetting.getProperty(HINTS_NUMBER_OF_DISKS).getValue());
-				setting.setProperty(HINTS_VIRTUALIZATION_STRATEGY,
-					newSetting.getProperty(HINTS_VIRTUALIZATION_STRATEGY).getValue());
-				setting.setProperty(HINTS_STRIPE_SIZE,
-					newSetting.getProperty(HINTS_STRIPE_SIZE).getValue());
+			//a request that carries a different layout value for a profile
+			//in use is refused with value 6
+			if (inUse) {
+				StringBuffer changed = new StringBuffer();
+				for (int k = 0; k < LAYOUT_HINTS.length; k++) {
+					if (hintDiffers(setting, newSetting, LAYOUT_HINTS[k])) {
+						if (changed.length() > 0)
+							changed.append(", ");
+						changed.append(LAYOUT_HINTS[k]);
+					}
+				}
+				if (changed.length() > 0) {
+					Trace.error(ModifySunStorEdge_DSPStorageSetting.class, METHOD,
+						" Profile in use, layout hints cannot change: " + changed);
+					CIMException tmpE = new CIMException ("CIM_ERR_FAILED", 
+						SETTING_DEL_RET_IN_USE);
+					tmpE.setDescription("DSP Operation Failed");
+					throw tmpE;
+				}
 			} else {
+				// Only the layout hints the request carries are copied; the others keep
+				// their stored values.
+				for (int k = 0; k < LAYOUT_HINTS.length; k++)
+					copyHintIfPresent(setting, newSetting, LAYOUT_HINTS[k]);
+			}
+
+			// Name, description and the snapshot, stripe-all, write-activity, mirror-isolation
+			// and resync values are copied whether or not pools use the profile, each only
+			// when the request carries it.
+			for (int k = 0; k < GENERAL_HINTS.length; k++)
+				copyHintIfPresent(setting, newSetting, GENERAL_HINTS[k]);
+
+			boolean pushCaps = newSetting.getProperty(HINTS_NAME) != null
+				|| newSetting.getProperty(HINTS_DESCRIPTION) != null;
+
+			//The pools' capabilities follow the profile's name and description
+			if (inUse && pushCaps) {
 				// For each pool that uses the profile, its capabilities are found through the
 				// element-capabilities association, and their name and description are set to the
-				// request's values.
+				// profile's values after the copy above.
 				CIMObjectPath opElementCap = 
 					new CIMObjectPath(ELEMENT_CAPABILITIES_CLASS,
 											"\\root\\se6x20\\");
@@ -378,12 +445,13 @@
 							if (instCap2 != null) {
 								name_prop = instCap2.getProperty(CAPABILITES_NAME);
 								desc_prop = instCap2.getProperty(CAPABILITES_DESCRIPTION);
-								// The request must hold ElementName and Description, and the found
-								// capabilities must have both properties, or these chained calls
-								// throw.
-								name_prop.setValue(newSetting.
+								// The values come from the updated profile, so a request that
+								// carries only one of ElementName and Description keeps the
+								// other; the found capabilities must have both properties, or
+								// these chained calls throw.
+								name_prop.setValue(setting.
 									getProperty(HINTS_NAME).getValue());
-								desc_prop.setValue(newSetting.
+								desc_prop.setValue(setting.
 									getProperty(HINTS_DESCRIPTION).getValue());
 								instCap2.updatePropertyValue(name_prop);
 								instCap2.updatePropertyValue(desc_prop);
@@ -393,33 +461,6 @@
 				}
 			}
 
-
-			// Name, description and the snapshot, stripe-all and write-activity values are copied
-			// whether or not pools use the profile.
-			setting.setProperty(HINTS_NAME,
-				newSetting.getProperty(HINTS_NAME).getValue());
-			setting.setProperty(HINTS_DESCRIPTION,
-				newSetting.getProperty(HINTS_DESCRIPTION).getValue());
-			setting.setProperty(HINTS_SNAP_SIZE,
-				newSetting.getProperty(HINTS_SNAP_SIZE).getValue());
-			setting.setProperty(HINTS_STRIPE_ALL,
-				newSetting.getProperty(HINTS_STRIPE_ALL).getValue());
-			setting.setProperty(HINTS_SNAPCNT,
-				newSetting.getProperty(HINTS_SNAPCNT).getValue());
-			setting.setProperty(HINTS_WRITEACT,
-				newSetting.getProperty(HINTS_WRITEACT).getValue());
-			setting.setProperty(HINTS_SNAP_POLICY,
-				newSetting.getProperty(HINTS_SNAP_POLICY).getValue());
-
-			// MirrorIsolation and ResyncPriority are optional in the request; when one is absent
-			// the stored value is kept.
-			if (newSetting.getProperty(HINTS_MIRROR_ISOLATION) != null)
-				setting.setProperty(HINTS_MIRROR_ISOLATION,
-					newSetting.getProperty(HINTS_MIRROR_ISOLATION).getValue());
-
-			if (newSetting.getProperty(HINTS_RESILVER_PRIORITY) != null)
-				setting.setProperty(HINTS_RESILVER_PRIORITY,
-					newSetting.getProperty(HINTS_RESILVER_PRIORITY).getValue());
 
 			// The name is read after the copy, so the log shows the new name.
 			String profileName = DspUtil.unquote((String)
@@ -450,4 +491,44 @@
 			throw tmpE;
 		}
 	}
+
+	/**
+	 * Copies the named property from the request onto the cached profile when the request
+	 * carries it, and returns whether it was copied. A property the request leaves out keeps
+	 * its stored value.
+	 */
+	private static boolean copyHintIfPresent(CIMInstance setting,
+							CIMInstance newSetting, String hintName) {
+		CIMProperty newProp = newSetting.getProperty(hintName);
+		if (newProp == null)
+			return false;
+		setting.setProperty(hintName, newProp.getValue());
+		return true;
+	}
+
+	/**
+	 * Returns the inner value of the named property, or null when the instance lacks the
+	 * property or the property has no value.
+	 */
+	private static Object hintValue(CIMInstance inst, String hintName) {
+		CIMProperty prop = inst.getProperty(hintName);
+		if (prop == null || prop.getValue() == null)
+			return null;
+		return prop.getValue().getValue();
+	}
+
+	/**
+	 * Tells whether the request carries the named property with a value other than the one the
+	 * profile holds. A property the request leaves out is never a change.
+	 */
+	private static boolean hintDiffers(CIMInstance setting,
+							CIMInstance newSetting, String hintName) {
+		if (newSetting.getProperty(hintName) == null)
+			return false;
+		Object oldValue = hintValue(setting, hintName);
+		Object newValue = hintValue(newSetting, hintName);
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
 }
